The "change" button in the guess-you-like block skips houses. When the number of houses is not a multiple of five, the last partial batch is never shown. With 7 houses the list shows 0–4 on every tap and houses 5 and 6 never appear. With 12 houses, 10 and 11 never appear. Every house passed in should come round as the user keeps tapping, and the list should keep showing five houses while more than five exist. The batches should also stay tied to the houses given at load time, even if the caller's list later changes.

The batch logic sits in two places in initChildView. On first load, a list longer than five puts the first five houses into the adapter and sets showNum to 5. A shorter list puts all of them in and leaves showNum at 0. The change button's listener computes lastNum as showNum plus 5. If that is beyond the list size, it resets showNum to 0 and lastNum to 5, clamping lastNum to the size. It then takes subList(showNum, lastNum), stores lastNum back into showNum, and refills the adapter.

The flaw is the wrap condition. It fires whenever a full step of five would pass the end, so a remainder smaller than five is never shown.

Take 7 houses. The first load shows 0–4 and sets showNum to 5. On the first tap lastNum is 10, which is greater than 7, so showNum goes to 0 and lastNum to 5. The adapter gets 0–4 again and showNum is 5 once more. Every tap repeats this, so houses 5 and 6 are unreachable.

Take 12 houses. The first tap gives 5–9 and showNum 10. The next tap computes 15, wraps, and shows 0–4. Houses 10 and 11 never appear. The existing comment only uses lists of 10 and 3 as its examples, where the flaw does not show.

The fix has to make the rotation visit every house. I see two shapes it could take.

The first shape shows the partial batch as it is: 10 and 11 on their own, then back to 0–4. That is a small change to the existing condition. But the list would shrink to two rows and grow back on the next tap. The list is a NoScrollListView sized to its content inside a detail screen, so the page would visibly jump.

The second shape fills the batch by wrapping past the end. Once the rotation reaches the tail, the remaining slots are taken from the start of the list. The list then keeps five rows whenever there are more than five houses, and every house still comes round. I prefer this one. It matches what a "change" control usually does, and it keeps a single rule instead of a special case for the tail.

I move the rule into one private helper that both the first load and the change listener call. Today the first-load branch and the listener encode the same paging separately, and they only agree by coincidence. The helper takes the house list and returns a new list of up to five houses, starting at showNum and wrapping with a modulo on the size. It sets showNum to the index after the last house taken, also modulo the size. The count taken is the smaller of the page size and the list size, so a short list yields all its houses once rather than repeating them. The page size becomes a constant, so the number five no longer appears as several unrelated literals in the paging.

An empty list needs its own path, because a modulo by zero would throw. For size 0 the helper resets showNum to 0 and returns an empty batch. Today's code also ends up with an empty subList for an empty list, so the adapter content and the feedback panel behave the same as before. The helper also resets a showNum that is not below the size to 0. This should not happen while one list is in use, but it keeps the indexing safe.

The first load now resets showNum to 0 before asking for the first batch, so a second initChildView call always restarts the rotation at the top. The old code did the same by assigning 5 or 0 outright.

Checking the first-load results against the old ones:
- 12 houses: the old code showed 0–4 and set showNum to 5; the helper shows 0–4 and sets it to (0+5)%12 = 5.
- 5 houses: the old else branch left showNum at 0; the helper gives (0+5)%5 = 0.
- 3 houses: the helper takes three and sets (0+3)%3 = 0, again matching.

So the documented first-load values in the showNum comment remain true, and I keep them there.

On change taps the results differ only where the old code skipped houses.
- 10 houses: still 5–9, then showNum (5+5)%10 = 0, then 0–4, exactly as before.
- 3 houses: the same three stay on screen.
- 12 houses: 5–9, then 10, 11, 0, 1, 2 with showNum 3, then 3–7 with showNum 8, then 8, 9, 10, 11, 0, and so on.
- 7 houses: 0–4, then 5, 6, 0, 1, 2 with showNum 3, then 3, 4, 5, 6, 0.
Houses 5 and 6 now appear on the first tap.

While rewriting this I also stop paging over the caller's list directly. The change listener holds on to loveHouses and indexes into it long after initChildView returns. NewHouseDetailActivity and SecondSellDetailActivity both pass result.getData() straight in. If that list were ever cleared or shrunk, the batches would shift, although the wrap check still keeps subList in range. The old first load also handed the adapter a live subList view; the adapter probably copies it, but that still has to be checked. I take a copy into a local list once, right after the adapter is created, and both the first batch and the listener work on that copy. The helper always builds a fresh ArrayList, so the adapter never receives a view of either list. The one thing a caller could notice is that later changes to its own list no longer affect what the change button shows. That is the intended behaviour, and the task says so.

I considered hiding the change button when there are five or fewer houses, since tapping it then redraws the same rows. That would change the layout and drop the "hyh" analytics events that callers of type 0, 1 and 2 log today. It is a separate decision, so I leave the button and its event logging untouched. The adapter is still cleared, refilled and notified, so the DataSetObserver keeps managing the feedback panel as before.

Several comments need mending:
- The class header claims the listeners share "the list"; it should say they share the copy, and describe the wrap-around rotation.
- The note above the adapter says the listeners capture loveHouses; it should name the copy.
- The showNum javadoc calls it an index into "the caller's list"; it should describe the copy and the invariant that it stays below the size.
- The long comment in the change listener about clamping lastNum and ordering the subList call goes away, and a comment with the new batch sequence takes its place.

A new import of java.util.ArrayList is needed for the copy and the batch lists.

A test should pin down the helper's sequence for 7, 10 and 12 houses:
- For 12 houses, four consecutive batches should together cover all twelve indices.
- Each batch for a list longer than five should hold exactly five entries.
- For 3 houses, the same three should come back every call with showNum staying 0.
- For an empty list, the result should be empty, showNum 0, and no exception.

It should also check the first-load showNum values of 5 for 12 houses and 0 for 5 and for 3 houses. Finally, clearing the original list after initChildView should leave the change button working.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows up to five "guess you like" LoveHouse entries at a time in a
  * NoScrollListView and opens a detail screen for the tapped entry. The constructor inflates the
  * layout and passes no data, so the list stays empty until a caller invokes initChildView with a
- * list. initChildView builds a fresh adapter, binds it to the list and wires every button's
- * listener; those listeners share the list, the adapter and the fields showNum and flag. The type
+ * list. initChildView copies the list, builds a fresh adapter, binds it to the list view and wires
+ * every button's listener; those listeners share the copy, the adapter and the fields showNum and
+ * flag. The change button steps through the copy five at a time and wraps past the end, filling a
+ * batch from the start, so every entry comes round while five stay on screen. The type
  * argument selects which analytics event ids are logged. The flag field and TimeThread ignore
  * repeat taps on the feedback and "more" buttons for two seconds after one is handled.
  */
@@ -33,6 +35,7 @@
 import com.jalrarix.newhouse.ui.user.LoveHouseHouseFragment;
 import com.jalrarix.taofang.net.model.LoveHouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGuessLoveListView extends LinearLayout implements View.OnClickListener {
@@ -41,8 +44,13 @@
     private NoScrollListView newhouselist;
     private NewHouseApplication newApp;
     /**
-     * Start index in the caller's list for the next "change" batch; 5 after a first load of more
-     * than five items, otherwise 0.
+     * Number of houses shown at once, which is also the step of the change button.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Start index in the copied list for the next "change" batch; 5 after a first load of more
+     * than five items, otherwise 0. Batches wrap past the end of the list, so this always stays
+     * below the list size, or 0 for an empty list.
      */
     private int showNum = 0;
     /**
@@ -87,17 +95,15 @@
             }
             newhouselist = (NoScrollListView) view.findViewById(R.id.newhouselist_listview);
             // A new adapter is created on every call, and the listeners below capture this adapter
-            // together with loveHouses and type.
+            // together with allHouses and type.
             final GuessLoveHouseAdapter adapter = new GuessLoveHouseAdapter(context, type);
-            // For example, 12 houses show items 0 to 4 with showNum set to 5; 3 houses show all
-            // three with showNum left at 0.
-            if (loveHouses.size() > 5) {
-                adapter.addAll(loveHouses.subList(0, 5));
-                showNum = 5;
-            } else {
-                adapter.addAll(loveHouses);
-                showNum = 0;
-            }
+            // The listeners page over a copy, so later changes to the caller's list cannot shift
+            // the batches or push showNum past the end.
+            final List<LoveHouse> allHouses = new ArrayList<LoveHouse>(loveHouses);
+            // Every load restarts the rotation at the first house. For example, 12 houses show
+            // items 0 to 4 with showNum set to 5; 3 houses show all three with showNum left at 0.
+            showNum = 0;
+            adapter.addAll(nextBatch(allHouses));
             newhouselist.setAdapter(adapter);
             // Runs after each notifyDataSetChanged, such as the one from the change button, and
             // keeps the feedback panel visible only while the adapter is empty.
@@ -186,21 +192,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Pages forward in steps of five and wraps to the start when the next step
-                    // would pass the end. With 10 houses the batches go 5–9, then 0–4, and so on.
-                    // With 3 houses lastNum is clamped to 3, so the same three stay on screen.
-                    int lastNum = showNum + 5;
-                    if (lastNum > loveHouses.size()) {
-                        showNum = 0;
-                        lastNum = 5;
-                        if (lastNum > loveHouses.size()) {
-                            lastNum = loveHouses.size();
-                        }
-                    }
-                    // subList uses the current showNum as its start, so showNum must be advanced
-                    // only after this call.
-                    List<LoveHouse> houses = loveHouses.subList(showNum, lastNum);
-                    showNum = lastNum;
+                    // Pages forward in steps of five and wraps past the end, filling the batch
+                    // from the start of the list so that no house is skipped. With 12 houses the
+                    // batches go 5–9, then 10, 11, 0, 1, 2, then 3–7, and so on. With 10 houses
+                    // they go 5–9, then 0–4. With 3 houses the same three stay on screen.
+                    List<LoveHouse> houses = nextBatch(allHouses);
                     adapter.clear();
                     adapter.addAll(houses);
                     // Triggers the DataSetObserver above, which updates the feedback panel.
@@ -266,6 +262,30 @@
         });
     }
 
+    /**
+     * Returns the batch of up to PAGE_SIZE houses that starts at showNum and moves showNum past
+     * it. A batch that reaches the end of the list continues from index 0, so a list with more
+     * than PAGE_SIZE houses always yields a full batch and every house comes round; a shorter
+     * list yields all of its houses each time. The batch is a new list, independent of houses.
+     */
+    private List<LoveHouse> nextBatch(List<LoveHouse> houses) {
+        List<LoveHouse> batch = new ArrayList<LoveHouse>();
+        int size = houses.size();
+        if (size == 0) {
+            showNum = 0;
+            return batch;
+        }
+        if (showNum >= size) {
+            showNum = 0;
+        }
+        int count = Math.min(PAGE_SIZE, size);
+        for (int i = 0; i < count; i++) {
+            batch.add(houses.get((showNum + i) % size));
+        }
+        showNum = (showNum + count) % size;
+        return batch;
+    }
+
     @Override
     public void onClick(View v) {
 
